The HttpClient tests check only what a call returns, never which server it reached. The failover test claims an error answer is reported "rather than covered by the next URL", but the next URL is an unreachable port. So the test cannot show whether the client stopped or quietly tried the next server, and nothing checks that a healthy backup is left alone. The tests should run a second live server and record which server got each request. That pins down that failover stops at the first server that answers and that an error answer is never passed on to a working backup.

Today the test class starts a single JDK HttpServer in its BeforeEach method. It answers 200 with "echo:" plus the body for a POST to /echo and 500 with {"code":500} for anything else. The only other address the tests use comes from deadUrl, which binds a free port and closes it straight away, so nothing listens there. Every assertion is about the value returned or the HttpException thrown.

That leaves the failover test weaker than its comment says. In failoverSkipsUnreachableServerButStopsAtErrorAnswer, the second call passes the list base, dead with the path /fail and expects a 500. The comment says the 500 is reported "rather than covered by the next URL". But the next URL is dead. If the client did try it after the 500, that attempt could not succeed, so the test cannot tell "stopped at the error answer" from "tried the next server, failed, and reported the first error". The same gap hides a worse fault: a client that moves on after an error answer and returns whatever a healthy backup says. No current test has a healthy backup.

The first call in that test has a similar blind spot. With dead, base and /echo it gets "echo:x" back, but nothing checks that base saw exactly one request. A client that sent the request twice would pass.

My fix is to run two live servers, a primary and a backup, and have each count the exchanges it handles. I pull the server setup out of start into a static helper, startServer, which takes an AtomicInteger, builds the same context with the same routing and answers, and increments the counter as the first thing in the handler. start then calls the helper twice. It keeps server and base for the primary and adds backup and backupBase. stop stops both with stop(0).

I thought about two other designs. One is a second handler that answers differently, for example a different prefix in place of "echo:", so the body shows which server replied. That covers success but not a request that got no reply, and it changes what the existing assertions compare against. The other is keeping a list of request paths per server. That is more state than the question needs. The question is only "how many requests did each server get", and an AtomicInteger answers it. It is also safe across the server's handler thread and the test thread.

Where the counter goes up matters. It must rise before sendResponseHeaders, not after the body is written. The client returns, or throws the HttpException, only after it reads the response. So by the time an assertion runs, the count already includes that exchange and there is no race. The counters are instance fields that start at zero, and JUnit makes a new test instance for each test method, so counts never leak from one test to the next.

The existing tests keep every assertion and gain counts. In postsBodyAndReportsErrorAnswerAndIoFailure, the primary count is 1 after the echo call and 2 after the /fail call. The dead-URL call leaves it at 2, which shows the connection failure did not fall back to the primary. In the failover test, the primary count is 1 after the dead, base echo and 2 after the base, dead failure.

A new test, failoverUsesFirstLiveServerAndLeavesTheRestUntouched, covers the case the old comment was really about. First, with dead, base, backupBase and body "y" on /echo, the answer must be "echo:y", with primary at 1 and backup at 0. Second, with base, backupBase on /fail, the call must throw an HttpException with code 500 and message {"code":500}. Primary then stands at 2 and backup is still 0. Under a client that fell through to the backup after an error answer, that call would still throw an HttpException with code 500, since the backup answers /fail the same way, but backupHits would be nonzero, so the test fails in a way the current one cannot. Third, with dead, backupBase and "z" on /echo, the answer must be "echo:z", with the primary unchanged at 2 and backup at 1. That shows a backup actually serves when the first server is unreachable.

Take one example. For Arrays.asList(base, backupBase) with /fail, the current file has no assertion at all, because the backup server does not exist. With the new lines, a correct client gives HttpException(500) and counts of 2 and 0. A client that also tried the backup would give counts of 2 and 1 and fail the test. For Arrays.asList(dead, base) with /echo, both versions return "echo:x", and the new lines also require hits to be exactly 1.

A few smaller things follow. The header comment still describes a single server, so it now mentions the primary, the backup and the request counts. The "Port 0" comment moves into the helper, since callers now build each URL from the bound port. AtomicInteger needs an import. I leave the all-dead list alone, because nothing here settles what the client should throw then, and a test should pin down only behaviour it can state.

@@ -1,8 +1,10 @@
 /*
- * Runs the project's HttpClient against a local JDK HttpServer that is started before each test
- * and stopped after it. The server echoes the body with status 200 only for POST /echo and answers
- * 500 with a small JSON body otherwise. A freshly released port gives a URL with no server behind
- * it, so the tests cover the single-URL call and the failover call over a URL list.
+ * Runs the project's HttpClient against two local JDK HttpServers, a primary and a backup, that are
+ * started before each test and stopped after it. Each server echoes the body with status 200 only
+ * for POST /echo and answers 500 with a small JSON body otherwise, and counts every request it
+ * handles so the tests can tell which server a call reached. A freshly released port gives a URL
+ * with no server behind it, so the tests cover the single-URL call and the failover call over a
+ * URL list, including which servers the failover call leaves untouched.
  */
 package com.dalleria.omnione.core.util.http;
 
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -25,12 +28,28 @@
 class HttpClientTest {
     private HttpServer server;
     private String base;
+    private HttpServer backup;
+    private String backupBase;
+    private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger backupHits = new AtomicInteger();
 
     @BeforeEach
     void start() throws IOException {
-        // Port 0 lets the OS pick a free port; base is built from the port actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        server = startServer(hits);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        backup = startServer(backupHits);
+        backupBase = "http://127.0.0.1:" + backup.getAddress().getPort();
+    }
+
+    /**
+     * Starts a server on a free port that counts every request it handles in {@code hits}.
+     */
+    private static HttpServer startServer(AtomicInteger hits) throws IOException {
+        // Port 0 lets the OS pick a free port; callers build the URL from the port actually bound.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", exchange -> {
+            // Counted before answering, so the count is up to date once the client has the reply.
+            hits.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only a POST to /echo succeeds, so /fail or a GET gets the 500 answer.
             boolean ok = exchange.getRequestURI().getPath().equals("/echo") && "POST".equals(exchange.getRequestMethod());
@@ -40,14 +59,15 @@
                 out.write(answer);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        s.start();
+        return s;
     }
 
     @AfterEach
     void stop() {
-        // Stops at once, with no wait for open exchanges.
+        // Stops both at once, with no wait for open exchanges.
         server.stop(0);
+        backup.stop(0);
     }
 
     /**
@@ -63,17 +83,20 @@
     void postsBodyAndReportsErrorAnswerAndIoFailure() throws Exception {
         HttpClient client = new HttpClient();
         assertEquals("echo:{\"a\":1}", client.send(base + "/echo", "{\"a\":1}"));
+        assertEquals(1, hits.get());
 
         // A non-2xx answer surfaces as HttpException carrying the status and the raw response
         // body.
         HttpException answer = assertThrows(HttpException.class, () -> client.send(base + "/fail", "{}"));
         assertEquals(500, answer.getHttpErrorCode());
         assertEquals("{\"code\":500}", answer.getErrorMsg());
+        assertEquals(2, hits.get());
 
         String dead = deadUrl();
         // A connection failure is also an HttpException, with the IOException kept as its cause.
         HttpException io = assertThrows(HttpException.class, () -> client.send(dead + "/echo", "{}"));
         assertInstanceOf(IOException.class, io.getCause());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -83,11 +106,37 @@
         // With the unreachable server first, the client moves on and returns the second server's
         // answer.
         assertEquals("echo:x", client.send(Arrays.asList(dead, base), "/echo", "x"));
+        assertEquals(1, hits.get());
 
         // The 500 from the first server is what gets thrown, so an error answer is reported rather
         // than covered by the next URL.
         HttpException e = assertThrows(HttpException.class,
                 () -> client.send(Arrays.asList(base, dead), "/fail", "x"));
         assertEquals(500, e.getHttpErrorCode());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    void failoverUsesFirstLiveServerAndLeavesTheRestUntouched() throws Exception {
+        HttpClient client = new HttpClient();
+        String dead = deadUrl();
+        // The first reachable server answers and the backup behind it gets no request.
+        assertEquals("echo:y", client.send(Arrays.asList(dead, base, backupBase), "/echo", "y"));
+        assertEquals(1, hits.get());
+        assertEquals(0, backupHits.get());
+
+        // Even with a live server next in line, the 500 from the first is thrown as is and the
+        // backup never sees the request.
+        HttpException e = assertThrows(HttpException.class,
+                () -> client.send(Arrays.asList(base, backupBase), "/fail", "y"));
+        assertEquals(500, e.getHttpErrorCode());
+        assertEquals("{\"code\":500}", e.getErrorMsg());
+        assertEquals(2, hits.get());
+        assertEquals(0, backupHits.get());
+
+        // With the first server unreachable, the backup answers and the primary is not involved.
+        assertEquals("echo:z", client.send(Arrays.asList(dead, backupBase), "/echo", "z"));
+        assertEquals(2, hits.get());
+        assertEquals(1, backupHits.get());
     }
 }
